The release success screen decides separately, in four places, whether the recruit list and the alliance member list have anything to show: once per block, again for the footer, and again, with a different check, for the empty or normal state. Nothing ties these answers together, and the blocks rely on forced non-null access. Please rework the rendering so one decision per list drives everything. What users see, and the item order, should stay as it is.

The render function asks the same question about the same two lists over and over. Each block checks its list with dlcIsNotEmpty, the footer condition repeats both checks, and the last condition asks again through dlcIsEmpty before it picks "data_is_empty" or "data_is_normal". The screen is only coherent if all of those answers line up, and the code leaves that to two helpers being exact opposites. If they ever differed, for a null list say, the adapter could hold no items while the activity is told the data is normal.

The second awkwardness follows from the first. Because the check and the use are separate reads of a property on corporation, the loops need !! on mRecruitModelList and allianceMemberModelList, and a comment has to explain why that is safe. Anyone who moves or changes a check has to remember the assertion further down.

I want to settle each list once, at the top, into a local that is either a list worth drawing or null. A takeIf around dlcIsNotEmpty does this and keeps the project's own notion of non-empty. Everything after that tests the local: the blocks, the footer and the state. Two booleans would also remove the repeated checks, but they would leave the assertions in place, since a boolean says nothing to the compiler about the property. A shared function for drawing a block is tempting too, but the two blocks differ in layouts and item closures, so it would mostly be parameters.

The footer and the normal state then belong in one branch, because both mean that at least one list has data; the empty state is its else. Order matters here: the footer still goes in after both blocks, the activity's item is updated after the footer, and setAdapterStatus(0) remains the final call. With dlcIsEmpty no longer used, its import goes. ReleaseSuccessActivity builds this object from the model and itself and invokes it straight away on the adapter, so neither the constructor nor invoke should change shape.

Take two recruits and a null alliance list, assuming dlcIsNotEmpty is false for null. Today that gives the recruit title, two recruit items, the footer and "data_is_normal". With the locals, recruits holds the two models and allianceMembers is null, so the result is the same four items and the same state. With both lists empty, today's code adds nothing and sends "data_is_empty"; afterwards both locals are null and the else branch sends the same value.

The one assumption to check is that dlcIsEmpty is the plain negation of dlcIsNotEmpty, which the names suggest and which is probably so. If it is, no visible result changes; if it is not, the state now follows what was actually drawn, which is the better answer. A test should pin the item sequence and the state for four cases: only recruits, only alliance members, both, and neither, with the last tried for null as well as for empty lists. It should also confirm that the footer appears exactly once when both lists have entries.

@@ -10,7 +10,6 @@
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
 import com.example.dangerouscargodriver.R
-import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.CarCorporationModel
 
@@ -19,33 +18,35 @@
 ) : (DslAdapter) -> Unit {
 
     override fun invoke(render: DslAdapter) {
-        if (corporation.mRecruitModelList.dlcIsNotEmpty()) {
+        // Each list is settled once here: null means there is nothing to draw for it. The blocks,
+        // the footer and the empty state all follow from these two values.
+        val recruits = corporation.mRecruitModelList?.takeIf { it.dlcIsNotEmpty() }
+        val allianceMembers = corporation.allianceMemberModelList?.takeIf { it.dlcIsNotEmpty() }
+
+        if (recruits != null) {
             render.dslItem(R.layout.item_title_successful_sg, ReleaseSuccessActivityCreateObserverClosure3x1x1)
-            // The !! depends on the dlcIsNotEmpty check above, and each recruit model gets its own
-            // item built with that model and the activity.
-            corporation.mRecruitModelList!!.forEach { model ->
+            // Each recruit model gets its own item built with that model and the activity.
+            recruits.forEach { model ->
                 render.dslItem(R.layout.item_recruitment, ReleaseSuccessActivityCreateObserverClosure3x1x2x1(model, activity))
             }
         }
-        if (corporation.allianceMemberModelList.dlcIsNotEmpty()) {
+        if (allianceMembers != null) {
             render.dslItem(R.layout.item_title_successful_alliance, ReleaseSuccessActivityCreateObserverClosure3x1x3)
-            corporation.allianceMemberModelList!!.forEach { allianceModel ->
+            allianceMembers.forEach { allianceModel ->
                 render.dslItem(
                     R.layout.item_successful_alliance,
                     ReleaseSuccessActivityCreateObserverClosure3x1x4x1(allianceModel, activity)
                 )
             }
         }
-        // Added only after both blocks, so the footer stays last even when just one list has data.
-        if (corporation.mRecruitModelList.dlcIsNotEmpty() || corporation.allianceMemberModelList.dlcIsNotEmpty()) {
+        // One list with data is enough for the footer and the normal state; the empty state needs
+        // both lists to have nothing to draw.
+        if (recruits != null || allianceMembers != null) {
+            // Added only after both blocks, so the footer stays last even when just one list has data.
             render.dslItem(R.layout.item_title, ReleaseSuccessActivityCreateObserverClosure3x1x5(activity))
-        }
-        // The empty state needs both lists to pass dlcIsEmpty; one list with data is enough for
-        // the normal state.
-        if (corporation.mRecruitModelList.dlcIsEmpty() && corporation.allianceMemberModelList.dlcIsEmpty()) {
+            activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
+        } else {
             activity.itemReleaseSuccess.updateAdapterItem("data_is_empty")
-        } else {
-            activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
         }
         render.setAdapterStatus(0)
     }
